The tax money box deeplink handler repeats itself. The same error-and-UNHANDLED ending is written out in two places, the action and opportunity screens have identical bodies, and the code that picks the parameters handles a missing screen separately from an unknown one, although both simply fail. A later change to how a link is refused could easily reach only one of the two places. Please simplify the handler so that each of these rules is stated once. Every link must give the same result, the same error and the same parameters as today.

The handler refuses a link at two points. The first is the opening condition, where either toggle is off or the activity is not a HostContext. The second is the ParamsResult.Failure case, once the query parameters have been examined. Both points run ErrorMapper.showError(activity, false) and then yield DeeplinkResult.UNHANDLED. The header comment already describes this as one rule, "a failure in either stage shows an error and returns UNHANDLED", but the code states it twice.

That duplication is the part most worth removing, because the two statements belong together. Showing an error without returning UNHANDLED, or the reverse, would be a different behaviour, and nothing keeps the two copies aligned. I want one private function, rejectWithError, that takes the activity, shows the error and returns the result. Both refusal points then become a single call, and the header comment can name the function.

The second awkwardness is in the computation of paramsResult. It starts with screen?.let, opens a when on it inside the lambda, and closes with an elvis operator that supplies ParamsResult.Failure. The when already has an else that gives ParamsResult.Failure. So there are two fallbacks with the same value, one for a null screen and one for an unknown name, and the reader has to match the end of the lambda with its beginning to see that they agree. The lambda also has both it and screen in scope for the same string: the when tests it, while the constructors receive screen.

A when directly on screen covers both cases. A null subject equals none of the string literals, so it falls through to else, which is exactly what the elvis operator provides now. The compiler still accepts screen where a non-null String is needed, because a match against a non-null literal smart-casts the local val. That holds for a branch with two literals as well, since each of them rules out null. I leave a short comment at the else, because the null case is no longer spelled out and someone might otherwise think it has been forgotten.

The third repetition is the pair of branches for "action" and "opportunity". Their bodies are the same: ParamsResult.Success around SempTaxMoneyBoxParams.WithDefaultParam(screen). Kotlin allows several conditions on one branch, so the two names can share it. The value passed on is still the actual screen string, so an opportunity link does not turn into an action link. The comment above the block already describes the two values together, and the code then reads the same way.

Two examples show that nothing moves. For screen=opportunity, the present code enters the lambda, reaches the "opportunity" branch and produces Success with WithDefaultParam("opportunity"); the shared branch produces the same object from the same string. For a link with no screen parameter, the present code skips the lambda and takes ParamsResult.Failure from the elvis operator. With the when directly on screen, null reaches else and gives ParamsResult.Failure, after which the error is shown once and UNHANDLED comes back, as it does today.

The receipt branch keeps its own logic. It still fails when sum or counterparty is null, and otherwise builds WithAdditionalParams from screen, sum and counterparty. So screen=receipt&sum=100 still fails, and an empty but present value still passes, since the check is only for null. I am not tempted to tighten that here, because it would change which links are accepted.

I considered dropping ParamsResult and using a nullable parameters object instead, which would shorten the code a little further. ParamsResult is a type from another package, though, and it is probably meant to make the failure case explicit. The final when over it also forces both cases to be covered. Replacing it would be a change of design rather than a removal of repetition, so I keep it as it is.

I also considered turning the opening condition into an early return and flattening the rest of the method. It would save one level of nesting, but almost every remaining line would be re-indented for a modest gain, and the real simplifications would be harder to review. Keeping the if and else as the returned expression also leaves the HostContext smart cast where it is now, in case the success path relies on it.

The new function can take a plain Activity. At the first refusal point the activity may well not be a HostContext, and showError is already called there with that same value, so no narrower type is needed. The function stays private, and the signature of handle is untouched, so callers have nothing to adapt to. No import changes either, because every type involved is already used in the class.

A test should pin the outcomes rather than the structure. Worth covering are a disabled toggle, an activity that is not a HostContext, a missing screen, an unknown screen and a receipt without counterparty: each should show the error exactly once and return UNHANDLED. On the accepting side, action and opportunity should each deliver WithDefaultParam with their own name, and a complete receipt should deliver all three strings. The opportunity case matters most, since a shared branch is where a hard-coded name would go wrong.

@@ -2,7 +2,8 @@
  * Turns a tax money box deeplink into parameters and hands them, together with the activity, to
  * the inner params provider. The link must pass the general availability and tax-money-box
  * toggles, and the activity must implement HostContext. The screen query parameter then picks the
- * shape of the parameters. A failure in either stage shows an error and returns UNHANDLED.
+ * shape of the parameters. A failure in either stage goes through rejectWithError, which shows an
+ * error and returns UNHANDLED.
  */
 package app.deeplink.semp
 
@@ -39,8 +40,7 @@
         // The HostContext check shares the error path with the two toggle checks. The query
         // parameters are read only after all three pass.
         return if (!featureToggle.isAvailable() || !featureToggle.isTaxMoneyBoxEnabled() || activity !is HostContext) {
-            ErrorMapper.showError(activity, false)
-            DeeplinkResult.UNHANDLED
+            rejectWithError(activity)
         } else {
             val screen = deeplinkUri.uri.getQueryParameter("screen")
             val sum = deeplinkUri.uri.getQueryParameter("sum")
@@ -51,38 +51,29 @@
             // screen=receipt&sum=100 fails. The values action and opportunity carry only the
             // screen name. Any other value, or a missing screen, fails. sum and counterparty are
             // passed on as raw strings.
-            val paramsResult = screen?.let {
-                when (it) {
-                    "receipt" -> {
-                        if (sum == null || counterparty == null) {
-                            ParamsResult.Failure
-                        } else {
-                            ParamsResult.Success(
-                                SempTaxMoneyBoxParams.WithAdditionalParams(screen, sum, counterparty)
-                            )
-                        }
-                    }
-                    "action" -> {
+            val paramsResult = when (screen) {
+                "receipt" -> {
+                    if (sum == null || counterparty == null) {
+                        ParamsResult.Failure
+                    } else {
                         ParamsResult.Success(
-                            SempTaxMoneyBoxParams.WithDefaultParam(screen)
+                            SempTaxMoneyBoxParams.WithAdditionalParams(screen, sum, counterparty)
                         )
                     }
-                    "opportunity" -> {
-                        ParamsResult.Success(
-                            SempTaxMoneyBoxParams.WithDefaultParam(screen)
-                        )
-                    }
-                    else -> ParamsResult.Failure
                 }
-            } ?: ParamsResult.Failure
+                "action", "opportunity" -> {
+                    ParamsResult.Success(
+                        SempTaxMoneyBoxParams.WithDefaultParam(screen)
+                    )
+                }
+                // A missing screen is null, matches no name above and ends up here too.
+                else -> ParamsResult.Failure
+            }
 
             // Because this when serves as the value of the branch, it must cover every
             // ParamsResult case, and it yields the DeeplinkResult directly.
             when (paramsResult) {
-                ParamsResult.Failure -> {
-                    ErrorMapper.showError(activity, false)
-                    DeeplinkResult.UNHANDLED
-                }
+                ParamsResult.Failure -> rejectWithError(activity)
                 is ParamsResult.Success -> {
                     // HANDLED is returned as soon as obtainParams has been called. Whatever the
                     // provider then does is not reflected in the result.
@@ -95,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * The one outcome for every link this handler turns down: shows the error on [activity] and
+     * reports the link as not handled.
+     */
+    private fun rejectWithError(activity: Activity): DeeplinkResult {
+        ErrorMapper.showError(activity, false)
+        return DeeplinkResult.UNHANDLED
+    }
 }
